When a value such as the duration is not set, a statistic or advert template that refers to it is sent with the literal text {duration} or [duration] in it. Template authors cannot say what should stand there instead. Let them write a fallback after the name, as in {duration|0} or [duration|0], which is used while the name has no value. References without a fallback must behave as they do today, and JSON bodies must not be damaged. Also, a value that itself contains text like {random} must go into the result literally and not be expanded again.

getResolvedString folds over the entries of params and, for each one, replaces every occurrence of the bracketed name with its value. A name without an entry is never looked at, so its reference stays in the result. The set operator removes the entry when the value is null, so "no value" and "unknown name" look the same to the resolver.

This matters because missing values are ordinary. TemplateParamsHolder sets DURATION to null unless the player's duration is greater than 0, and VIDEO_ID to null when the content parameters do not supply one. A statistic sent at such a moment carries the raw text {duration} where the receiving side probably expects a number. A literal default inside this class would not help, because the right one depends on the template: one endpoint may want 0 and another an empty string. So the fallback belongs in the template, next to the name.

The fold cannot support this well. It starts from the known entries and searches for exact strings, whereas a fallback has to be found from the template side, precisely when there is no entry. I could add a second pass after the fold that replaces leftover references, but that pass would also read text that came from values. The fold already has that weakness: if an entry's value contains {random} and random is reached later, the value is expanded as though it were part of the template. If random is reached first, the same text survives. The result depends on entry order.

I therefore read the template once, from left to right, and copy values into a new string without scanning them again. For each closing bracket I take the nearest opening bracket before it, provided that it lies after the text already handled. The text between them is the reference, which a separate function resolves. If that function returns null, the text goes through unchanged, including its brackets. This does change one result that callers could notice: a reference inside a value now always stays literal, which is what the task asks for.

Take the template p={position}&d={duration|0} with position set to 12 and no duration. The present code gives p=12&d={duration|0}, and the new code gives p=12&d=0. If duration is 90, the present code still leaves {duration|0} alone, because the string it searches for is {duration}; the new code gives p=12&d=90. For the template {duration} without a value, both give {duration}.

Statistic bodies need care, since a body may well be JSON with braces of its own. Choosing the nearest opening brace means that in {"d":{duration|0}} the inner reference is resolved first and the final brace is then copied as plain text, giving {"d":0}. A body such as {"tags":"a|b"} is more dangerous, because its outer braces enclose a vertical bar. Splitting blindly at the bar would turn the whole object into b" and ruin the request. So I accept a fallback only if the part before the bar is not empty and consists of letters, digits and underscores. Here that part contains quotes and a colon, so the body stays intact.

Before looking for a bar I look up the whole reference in params. That keeps plain references on the same path as before, and a name that happens to contain a bar and has a value still resolves. A fallback also applies to a name this version has never heard of. I prefer that to a list of permitted names: a template can then use a newer name and still give older players something sensible. The cost is that a template already containing text like [a|b] now resolves to b, which follows from the new syntax.

A few limits follow from this. The fallback is literal text and cannot contain the closing bracket. An empty fallback, as in {duration|}, gives an empty string. An entry whose value is an empty string counts as having a value, so the fallback is not used for it. The signature of getResolvedString stays the same, so getResolvedPairUrlAndBody and its callers in StatisticInteractorImpl need no change. The class comment has to describe the fallback, and the comment on set should say what removing a value now means for templates.

Tests should pin down both bracket styles with a value present, absent, and absent with a fallback. They should also cover the two JSON bodies above, a template with an unmatched bracket, and a value containing another reference, with the two names set in either order. Setting a duration and then setting it to null should bring the fallback back.

@@ -8,8 +8,10 @@
 
 /**
  * Values that the URL templates of statistics and adverts refer to. A statistic template names a
- * value as {name}, an advert template as [name]; unknown names stay as they are. Values of the
- * playback are set by [TemplateParamsHolder].
+ * value as {name}, an advert template as [name]. A fallback may follow the name, as in
+ * {name|fallback} or [name|fallback]; it is used while the name has no value. Names that have
+ * neither a value nor a fallback stay as they are. Values of the playback are set by
+ * [TemplateParamsHolder].
  */
 class TemplateParams internal constructor(context: Context, deviceId: String) {
 
@@ -25,7 +27,7 @@
     }
 
     /**
-     * Sets a value; null removes it.
+     * Sets a value; null removes it, so templates get their own fallback for it, if they have one.
      */
     operator fun set(name: String, value: Any?) {
         if (value == null) params.remove(name) else params[name] = value.toString()
@@ -41,10 +43,29 @@
         params[RANDOM] = Random.nextInt(0, Int.MAX_VALUE).toString()
     }
 
+    /**
+     * Puts the values into the template. The template is read once from left to right, so a value
+     * that itself looks like a reference is put in as it is.
+     */
     fun getResolvedString(template: String, brackets: Boolean): String {
         val (open, close) = if (brackets) '[' to ']' else '{' to '}'
-        return params.entries.fold(template) { resolved, (name, value) ->
-            resolved.replace("$open$name$close", value)
+        return buildString(template.length) {
+            var position = 0
+            var end = template.indexOf(close)
+            while (end >= 0) {
+                // The nearest opening bracket counts: a JSON body has braces of its own.
+                val start = template.lastIndexOf(open, end)
+                val value = if (start >= position) resolveReference(template.substring(start + 1, end)) else null
+                if (value == null) {
+                    append(template, position, end + 1)
+                } else {
+                    append(template, position, start)
+                    append(value)
+                }
+                position = end + 1
+                end = template.indexOf(close, position)
+            }
+            append(template, position, template.length)
         }
     }
 
@@ -54,6 +75,17 @@
     internal fun getResolvedPairUrlAndBody(stat: Stat): Pair<String, String> =
         getResolvedString(stat.urlTemplate.orEmpty(), brackets = false) to
             getResolvedString(stat.body.orEmpty(), brackets = false)
+
+    /**
+     * The value or else the fallback for the text between two brackets; null if it has neither.
+     */
+    private fun resolveReference(reference: String): String? {
+        params[reference]?.let { return it }
+        val name = reference.substringBefore(FALLBACK_SEPARATOR, missingDelimiterValue = "")
+        // Anything but a plain name is other text, such as a JSON object with the separator in it.
+        if (name.isEmpty() || !name.all { it.isLetterOrDigit() || it == '_' }) return null
+        return params[name] ?: reference.substringAfter(FALLBACK_SEPARATOR)
+    }
 
     companion object {
         const val DEVICE_ID = "device_id"
@@ -75,5 +107,7 @@
         const val FTS = "fts"
         const val PROFILE = "profile"
         const val CAPTIONS = "captions"
+
+        private const val FALLBACK_SEPARATOR = '|'
     }
 }
